The map request flow in the forward step crams everything into one long lambda. It picks the search by action type, maps the provider to its display text and builds and sends the analytics JSON, all inline. It also uses bare numbers for the action types, result codes and event id. This makes it hard to see what the lambda actually decides, and the result codes and event id are easy to get wrong when touched. Split this work into clearly named pieces so the lambda reads as a short flow. Callback codes, toast, reported fields and event id must stay exactly the same.

Today the lambda passed to `serverDirector.server` does four jobs inline. When `hasMapApp` is set it switches on `mMapEntry.getActionType()` and calls `searchPoi` or `searchRoute`. It keeps an `errorCode` that starts at 101 and becomes 0 only when the chosen search returns true, and then it hands that code to `callBack.onResult`. After that it may show the jump toast. Next it turns `cp` into a provider string through an if/else chain. Last it builds a `JSONObject` with "provider" and "mode" and reports it as event 322, with its own try/catch for `JSONException`. The magic values 1, 2, 0, 101 and 322 appear only as literals, so their meaning lives only in comments.

The weakness is readability and duplication of shape, not behaviour. The switch repeats the same mutate-a-default pattern in both cases. The provider chain assigns into a mutable local that is only read once. The reporting block is a self-contained unit buried at the end of the callback. I want the lambda to read as the actual flow: pick the mode, run the search and report the result when an app exists, toast when `cp` is non-null, and report the event.

I pull the search into a private method that returns the result code. The method computes a boolean in each branch, with false for any other action type, and maps it once to a success or failure constant. This removes the "start at 101 and overwrite" pattern. I could instead return the boolean and keep the 0/101 mapping in the lambda. But the code is what the callback consumes, so returning it directly keeps the lambda shortest. The provider text comes from a small method that returns early for each known provider and returns the empty string otherwise. Reporting moves into a method that takes provider and mode and keeps the same try/catch and log text. Action types, result codes and the event id become private static final int constants. Because they are compile-time constants, they remain valid as case labels in the switch.

The lambda's `cp` is compared with `==` against `ServerCps.ServerCp` constants and passed to `MapInstrumentFactory.getMapInstrument`, so it is probably of type `ServerCps.ServerCp`. The new helper parameters use that type. This still has to be checked against the functional interface the director expects. I keep `getMapInstrument(cp)` called inside each case rather than hoisting it. Hoisting would need the instrument's type, and it would also call the factory for unknown action types, where today it is never called.

Order of side effects stays as it is: callback first (only in the `hasMapApp` branch), then the toast when `cp` is non-null, then the report. The `mapsType` local disappears because its value now comes straight from the provider method at the report call. `mapType` stays, since it still depends on the branch. `forwardServer` still returns true unconditionally, and `parseMessage` is untouched. Construction through `new MapServer(context)` is unchanged, so the factory that builds this server is unaffected.

Take two inputs. First, take an entry with action type 1, `hasMapApp` true, the first known provider as `cp`, and `searchPoi` returning true. Today `errorCode` becomes 0, the callback gets (0, -1, null), the toast shows, and event 322 carries that provider's text with mode "打开". Afterwards the search method returns `ERROR_CODE_SUCCESS`, which is 0, and the same callback, toast and report follow. Second, take action type 3 with `hasMapApp` true and a null `cp`. Today the switch falls to default, the callback gets 101, no toast shows, and the report carries an empty provider with mode "打开". Afterwards the default branch sets the flag false, the method returns `ERROR_CODE_SEARCH_FAILED`, which is 101, the null `cp` skips the toast, and the provider method returns "".

A test should pin the callback code for action types 1, 2 and something else, with each search outcome. It should check that no callback fires when `hasMapApp` is false. It should check the exact provider and mode values in the reported JSON for both known providers and for an unknown or null `cp`, and that the event id stays 322.

The comments that explained the literals move with the logic. The comment about the 101 default now describes the method's return. The comment about the empty provider sits on the provider method, so no comment is left describing a variable that no longer exists.

@@ -27,6 +27,16 @@
 public class MapServer implements IServer {
     private static final String TAG = "MapServer";
 
+    private static final int ACTION_TYPE_POI = 1;
+
+    private static final int ACTION_TYPE_ROUTE = 2;
+
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    private static final int ERROR_CODE_SEARCH_FAILED = 101;
+
+    private static final int REPORT_EVENT_MAP = 322;
+
     private MapEntryInfo mMapEntry;
 
     private Context mContext;
@@ -47,27 +57,9 @@
         ServerDirector serverDirector = new ServerDirector(mContext, builder);
         serverDirector.server((cp, hasMapApp) -> {
             String mapType = "";
-            String mapsType = "";
             if (hasMapApp) {
                 mapType = "打开";
-                // 101 stays unless the chosen search returns true; for example, action type 3
-                // falls to default and reports 101.
-                int errorCode = 101;
-                // 1: search a POI, 2: search a route; any other action type fails
-                switch (mMapEntry.getActionType()) {
-                    case 1:
-                        if (MapInstrumentFactory.getMapInstrument(cp).searchPoi(mContext, mMapEntry)) {
-                            errorCode = 0;
-                        }
-                        break;
-                    case 2:
-                        if (MapInstrumentFactory.getMapInstrument(cp).searchRoute(mContext, mMapEntry)) {
-                            errorCode = 0;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                int errorCode = searchByActionType(cp);
                 // The callback is reached only in the hasMapApp branch, so callBack hears nothing
                 // when the flag is false.
                 if (!Logger.checkNull(TAG, callBack)) {
@@ -81,23 +73,50 @@
             if (cp != null) {
                 riskControlToast(mContext);
             }
-            // Any cp other than these two leaves mapsType empty, so the event carries an empty
-            // provider.
-            if (cp == ServerCps.ServerCp.SERVER_CP_MAP_GAODE) {
-                mapsType = "高德";
-            } else if (cp == ServerCps.ServerCp.SERVER_CP_MAP_BAIDU) {
-                mapsType = "百度";
-            }
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("provider", mapsType);
-                jsonObject.put("mode", mapType);
-                BasicReporter.reportEventWithJson(mContext, 322, jsonObject);
-            } catch (JSONException e) {
-                Logger.logInfo(TAG, "process JSONException");
-            }
+            reportMapEvent(getProviderName(cp), mapType);
         });
         return true;
+    }
+
+    // Returns ERROR_CODE_SEARCH_FAILED unless the chosen search returns true; for example,
+    // action type 3 falls to default and reports 101.
+    private int searchByActionType(ServerCps.ServerCp cp) {
+        boolean isSearched;
+        // 1: search a POI, 2: search a route; any other action type fails
+        switch (mMapEntry.getActionType()) {
+            case ACTION_TYPE_POI:
+                isSearched = MapInstrumentFactory.getMapInstrument(cp).searchPoi(mContext, mMapEntry);
+                break;
+            case ACTION_TYPE_ROUTE:
+                isSearched = MapInstrumentFactory.getMapInstrument(cp).searchRoute(mContext, mMapEntry);
+                break;
+            default:
+                isSearched = false;
+                break;
+        }
+        return isSearched ? ERROR_CODE_SUCCESS : ERROR_CODE_SEARCH_FAILED;
+    }
+
+    // Any cp other than these two gives an empty name, so the event carries an empty provider.
+    private String getProviderName(ServerCps.ServerCp cp) {
+        if (cp == ServerCps.ServerCp.SERVER_CP_MAP_GAODE) {
+            return "高德";
+        }
+        if (cp == ServerCps.ServerCp.SERVER_CP_MAP_BAIDU) {
+            return "百度";
+        }
+        return "";
+    }
+
+    private void reportMapEvent(String provider, String mode) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("provider", provider);
+            jsonObject.put("mode", mode);
+            BasicReporter.reportEventWithJson(mContext, REPORT_EVENT_MAP, jsonObject);
+        } catch (JSONException e) {
+            Logger.logInfo(TAG, "process JSONException");
+        }
     }
 
     @Override
